The travel fee screen only copes with a saved maximum distance that is one of its own choices: 5 to 50 in steps of 5. If the business details hold any other distance, such as 12 or 60, looking up its label throws, so the owner cannot rely on the screen to view or change the fee. The screen should show whatever distance is saved, offer it in the distance selector in ascending order, preselect it there, and keep it on save unless the owner picks another. Businesses with a standard distance, and the price type selector, should notice no difference.

The weak point is the distance label. `selectedDistance` starts from `traveling?.distance`, falling back to `MIN_DISTANCE` only when nothing is saved, and `distanceText` then reads its label with `distanceValueToTextMap.getValue(it)`. The keys of that map are only the multiples of 5 from 5 to 50. The comment above `selectedDistance` even states that the initial distance must be one of the map keys because `getValue` throws for a missing key, but nothing in those lines enforces that condition.

The value comes from the cached business details, so this screen does not control it. A distance could be set by another client, or under an earlier set of steps; I cannot tell which of these really happens, but the code accepts the value without checking it. The screen is opened from the business settings as well as from registration, so a business with an existing fee is a normal visitor here, not a rare one.

Take a saved distance of 12. Today `selectedDistance` holds 12, the map has no key 12, and `getValue(12)` throws `NoSuchElementException` as soon as the label is computed. That probably happens while the screen is opening, although the exact moment depends on how `mapAsStateInViewModelScope` collects. With the new code the choices are 5, 10, 12, 15 and so on up to 50, the label is the formatted 12 with its unit, and the selector opens with index 2 preselected.

The cheapest fix would be to replace `getValue` with a lookup that falls back to an empty string. That stops the exception but leaves a blank field, and the selector would open on a preselection that has nothing to do with the saved value. Rounding 12 to the nearest step is worse, because saving a price change would then silently alter the distance the business has agreed to. Showing the saved value as it is, and offering it as a choice, is the only option that neither hides nor changes data.

So the choice list has to depend on the saved distance. `buildDistanceChoices` takes the standard progression, appends the saved distance if there is one, removes duplicates and sorts. For a saved 15 the result is the same ten entries as before, and index 2 still means 15. For a saved 60 the list has eleven entries, with 60 last at index 10. For no saved distance nothing is appended and the selection starts at `MIN_DISTANCE`, as it does now.

The list is built once from the saved value, not from the current selection. That matters when the owner moves from 12 to 20 and then reopens the selector: 12 must still be there, so that the owner can go back to it. If the list followed the selection, the original value would disappear after the first change, and it could not be picked again without leaving the screen.

Once the choices vary per business, the way the selectors are wired becomes fragile. The link between an index and a value is currently spread over a map, a separate flow, an enum constant, a branch in `beBackWithData` and a click handler that finds the preselected index by comparing label texts. All of these have to agree on one ordering. I would rather put the choices, the selected value and the label function into one small private class, `SelectorField`, so that the texts sent to the selector and the values used to resolve the answer come from the same list.

Price type uses exactly the same pattern, with its own map, flow, enum constant and branch. Converting only the distance would leave two mechanisms side by side in `beBackWithData`, and `selectorType` would have to serve one of them while something else served the other. Moving both fields onto `SelectorField` lets `pendingSelector` refer directly to the field that is waiting for an answer. The enum then has no remaining purpose and goes away.

The price type field does differ in one respect: its value can be null before anything is chosen, while null is not an offered choice. I therefore declare it as `SelectorField<VariantType?>` with the non-null types as choices. For a null value `indexOf` gives -1, and that still passes through `IntUtils.zeroIfLessOrNull`, as the unmatched text does today. A saved type outside `getTravelingFeeTypes` keeps getting its label from `translateEnum`, so it never had the problem the distance has, and I do not add it to the list.

Preselection now compares values instead of labels. For the distances this gives the same index, since each number formats to its own text. For price types it gives the same index as long as the translated names are distinct, and if two names ever coincided, the value would be the more accurate key. It also means that the click handlers no longer depend on `distanceText` and `priceTypeText` having been computed already.

The handling of the returned result has to keep its current rules. A null index leaves the field alone, a result that arrives with no selector pending changes nothing, and the pending reference is cleared after any selector result. The new branch in `beBackWithData` does all three: `select` is called only when both the index and `pendingSelector` are non-null, and `pendingSelector = null` runs regardless. An index outside the list still throws, as `elementAt` does today.

On the saving side, only the source of the values moves. The builder receives `priceTypeSelector.selected.value` and `distanceSelector.selected.value`, and both the price condition and the check in `validate` read the type from the same place. With a saved distance of 12 and no visit to the selector, `distance(12)` is what the builder gets. Whether the server accepts such a value on a PUT still has to be checked, but it is the value the business details already contain, so sending it back unchanged is the least surprising behaviour.

One edge case deserves a thought: a saved distance of 0 or below. It would appear as the first choice, before 5. I considered treating it as unset, but that would be a guess about the meaning of the data, and it would swap the value for 5 on the next save. Showing it as it is follows the same rule as every other saved distance, and the owner can replace it in one step.

Tests should build the view model with cached details holding a distance of 12. They should check that `distanceText` contains the formatted 12, that opening the selector sends eleven choices with index 2 preselected, that returning index 3 selects 15, and that 12 is still offered afterwards. A second case with 15 should pin the ten standard choices and their order, and a third with 60 should find it last. For price type, it is enough to check that a returned index picks the type at that position, and that a null index changes nothing.

@@ -2,8 +2,9 @@
  * Drives the screen where a business sets its travel fee: maximum distance, price type, price and
  * a travel policy, all seeded from the cached business details. Distance and price type are picked
  * in a separate selector screen, and the policy is typed in an input sheet. Both results come back
- * through beBackWithData. `selectorType` is set just before the selector opens so the returned
- * index goes to the right field. Saving validates the price, merges the edited values into the
+ * through beBackWithData. `pendingSelector` is set just before the selector opens so the returned
+ * index goes to the right field. A saved distance outside the standard steps is offered as an
+ * extra choice. Saving validates the price, merges the edited values into the
  * business details and PUTs them. On success it either moves to the next onboarding step or closes
  * with an OK result.
  */
@@ -43,28 +44,34 @@
      * Remembers which selector is open so the index that comes back in beBackWithData is applied
      * to the right field. It is null whenever no selector is pending.
      */
-    private var selectorType: SelectorType? = null
+    private var pendingSelector: SelectorField<*>? = null
     private val traveling = cacheResolver.getBusinessDetails()?.traveling
     private val distanceUnit = resourcesResolver.translateEnum(traveling?.distanceUnit)
 
     /**
-     * Keys are 5, 10, …, 50, which is ten entries, kept in insertion order. The selector receives
-     * `values` in that order, and a returned index maps back through `keys` at the same position,
-     * so index 2 becomes 15.
-     */
-    private val distanceValueToTextMap =
-        (MIN_DISTANCE..MAX_DISTANCE step DISTANCE_STEP).associateWith {
+     * The standard choices are 5, 10, …, 50. A saved distance that is not one of them, such as 12,
+     * joins them at its sorted position. The choices depend on the saved distance and not on the
+     * current selection, so the saved one can be picked again after another was tried.
+     */
+    private val distanceSelector = SelectorField(
+        initialValue = traveling?.distance ?: MIN_DISTANCE,
+        choices = buildDistanceChoices(traveling?.distance),
+        toText = {
             StringUtils.format2Values(
                 it.toString(), distanceUnit, StringUtils.Format2Values.SPACE
             )
         }
-
-    /**
-     * Keeps the order of getTravelingFeeTypes, so a selector index maps back to a type the same
-     * way the distance map does.
-     */
-    private val priceTypeToTextMap =
-        VariantType.getTravelingFeeTypes().associateWith { resourcesResolver.translateEnum(it) }
+    )
+
+    /**
+     * Keeps the order of getTravelingFeeTypes. The selected type is null until one is saved or
+     * picked, and null itself is not offered as a choice.
+     */
+    private val priceTypeSelector = SelectorField<VariantType?>(
+        initialValue = traveling?.priceType,
+        choices = VariantType.getTravelingFeeTypes().toList(),
+        toText = { resourcesResolver.translateEnum(it) }
+    )
 
     private var policyText: String = traveling?.policy.orEmpty()
 
@@ -94,27 +101,21 @@
     }
     val hintVisible = data.type != BusinessSetupPathType.REGISTRATION
 
-    /**
-     * The initial distance must be one of the map keys, because distanceText reads the label with
-     * getValue, which throws for a missing key.
-     */
-    private val selectedDistance = MutableStateFlow(traveling?.distance ?: MIN_DISTANCE)
     private val enteredPrice = MutableStateFlow(traveling?.price?.toString().orEmpty())
-    private val selectedPriceType = MutableStateFlow(traveling?.priceType)
     val priceValidationState =
         MutableStateFlow<FormLayoutParams.ValidationState>(FormLayoutParams.ValidationState.Normal())
 
     /**
      * The price field is editable only for types where isTypeWithPrice holds.
      */
-    val priceEnabled = selectedPriceType.mapAsStateInViewModelScope(false) {
+    val priceEnabled = priceTypeSelector.selected.mapAsStateInViewModelScope(false) {
         it?.isTypeWithPrice() == true
     }
-    val distanceText = selectedDistance.mapAsStateInViewModelScope("") {
-        distanceValueToTextMap.getValue(it)
-    }
-    val priceTypeText = selectedPriceType.mapAsStateInViewModelScope("") {
-        resourcesResolver.translateEnum(it)
+    val distanceText = distanceSelector.selected.mapAsStateInViewModelScope("") {
+        distanceSelector.toText(it)
+    }
+    val priceTypeText = priceTypeSelector.selected.mapAsStateInViewModelScope("") {
+        priceTypeSelector.toText(it)
     }
     /**
      * For a priced type this shows the user's text, for FREE it shows "0", and for a null or other
@@ -122,7 +123,7 @@
      * shows it again.
      */
     val priceText =
-        combineAsStateInViewModelScope(enteredPrice, selectedPriceType, enteredPrice.value) { price,
+        combineAsStateInViewModelScope(enteredPrice, priceTypeSelector.selected, enteredPrice.value) { price,
                                                                                               type ->
             if (type?.isTypeWithPrice() == true) {
                 price
@@ -142,29 +143,14 @@
     override fun beBackWithData(data: CommonExitDataObject) {
         when (data) {
             is SelectorViewModel.ExitDataObject -> {
-                selectorType?.let {
-                    when (it) {
-                        SelectorType.PRICE_TYPE -> {
-                            // The index refers to the list built from the map's values, so the key
-                            // at the same position is the chosen type or distance. A null index
-                            // leaves the field unchanged.
-                            data.selectedValueIndex?.let { indexOfSelectedItem ->
-                                selectedPriceType.value =
-                                    priceTypeToTextMap.keys.elementAt(indexOfSelectedItem)
-                            }
-                        }
-
-                        SelectorType.DISTANCE -> {
-                            data.selectedValueIndex?.let { indexOfSelectedItem ->
-                                selectedDistance.value =
-                                    distanceValueToTextMap.keys.elementAt(indexOfSelectedItem)
-                            }
-                        }
-                    }
+                // The index refers to the choices of the pending selector. A null index leaves the
+                // field unchanged.
+                data.selectedValueIndex?.let { indexOfSelectedItem ->
+                    pendingSelector?.select(indexOfSelectedItem)
                 }
                 // Cleared after any selector result, so a later result cannot be applied to the
                 // previous field.
-                selectorType = null
+                pendingSelector = null
             }
 
             is InputSheetViewModel.ExitDataObject -> {
@@ -186,37 +172,34 @@
     }
 
     fun onPriceTypeClicked() {
-        selectorType = SelectorType.PRICE_TYPE
-
-        // If the current text is not among the choices, indexOf gives -1, and that value goes
-        // through IntUtils.zeroIfLessOrNull before it becomes the preselected index.
-        val optionsList = priceTypeToTextMap.values.toList()
+        openSelector(priceTypeSelector)
+    }
+
+    /**
+     * The text is stored as typed. It is parsed and checked only when saving.
+     */
+    fun onPriceChange(newPrice: String) {
+        enteredPrice.value = newPrice
+    }
+
+    fun onDistanceClicked() {
+        openSelector(distanceSelector)
+    }
+
+    /**
+     * Remembers the field before navigating, so the returned index is resolved against the same
+     * choices that were shown. If the current value is not among the choices, as with a price type
+     * that is still null, the index is -1, and that value goes through IntUtils.zeroIfLessOrNull
+     * before it becomes the preselected index.
+     */
+    private fun openSelector(selector: SelectorField<*>) {
+        pendingSelector = selector
+
         navigateTo(
             SelectorViewModel.EntryDataObject(
                 SelectorViewModel.SelectorData(
-                    choices = optionsList,
-                    selectedObjectIndex = IntUtils.zeroIfLessOrNull(optionsList.indexOf(priceTypeText.value))
-                )
-            )
-        )
-    }
-
-    /**
-     * The text is stored as typed. It is parsed and checked only when saving.
-     */
-    fun onPriceChange(newPrice: String) {
-        enteredPrice.value = newPrice
-    }
-
-    fun onDistanceClicked() {
-        selectorType = SelectorType.DISTANCE
-
-        val optionsList = distanceValueToTextMap.values.toList()
-        navigateTo(
-            SelectorViewModel.EntryDataObject(
-                SelectorViewModel.SelectorData(
-                    choices = optionsList,
-                    selectedObjectIndex = IntUtils.zeroIfLessOrNull(optionsList.indexOf(distanceText.value))
+                    choices = selector.choiceTexts,
+                    selectedObjectIndex = IntUtils.zeroIfLessOrNull(selector.selectedIndex)
                 )
             )
         )
@@ -254,11 +237,11 @@
                 traveling
                     .price(
                         priceText.value.toDoubleOrNull()?.takeIf {
-                            selectedPriceType.value?.isTypeWithPrice() == true
+                            priceTypeSelector.selected.value?.isTypeWithPrice() == true
                         }
                     )
-                    .priceType(selectedPriceType.value)
-                    .distance(selectedDistance.value)
+                    .priceType(priceTypeSelector.selected.value)
+                    .distance(distanceSelector.selected.value)
                     .policy(policyText)
                     .build()
             )
@@ -308,7 +291,7 @@
      * the price field and nothing is sent. Types without a price always pass.
      */
     private fun validate() =
-        if (selectedPriceType.value?.isTypeWithPrice() == true) {
+        if (priceTypeSelector.selected.value?.isTypeWithPrice() == true) {
             if (DoubleUtils.isMoreThanZero(priceText.value.toDoubleOrNull())) {
                 true
             } else {
@@ -332,8 +315,8 @@
     class ExitDataObject : BaseExitDataObject()
 
     /**
-     * The distance range 5 to 50 in steps of 5 produces the selector choices. FREE_PRICE is the
-     * value shown for the FREE type.
+     * The distance range 5 to 50 in steps of 5 produces the standard selector choices. FREE_PRICE
+     * is the value shown for the FREE type.
      */
     companion object {
         const val MIN_DISTANCE = 5
@@ -341,9 +324,40 @@
         const val DISTANCE_STEP = 5
         const val FREE_PRICE = 0
         const val PROGRESS_BAR_VALUE = 0.5f
-    }
-
-    private enum class SelectorType {
-        PRICE_TYPE, DISTANCE
+
+        /**
+         * Returns the standard distances and the saved one in ascending order, without duplicates.
+         * A null saved distance adds nothing.
+         */
+        private fun buildDistanceChoices(savedDistance: Int?): List<Int> =
+            (MIN_DISTANCE..MAX_DISTANCE step DISTANCE_STEP)
+                .plus(listOfNotNull(savedDistance))
+                .distinct()
+                .sorted()
+    }
+
+    /**
+     * A field whose value is picked in the selector screen. The texts sent to the selector and the
+     * values a returned index is resolved against come from the same list, so their positions
+     * always match.
+     */
+    private class SelectorField<T>(
+        initialValue: T,
+        private val choices: List<T>,
+        val toText: (T) -> String
+    ) {
+        val selected = MutableStateFlow(initialValue)
+
+        val choiceTexts: List<String> = choices.map(toText)
+
+        /**
+         * Position of the selected value among the choices, or -1 if it is not one of them.
+         */
+        val selectedIndex: Int
+            get() = choices.indexOf(selected.value)
+
+        fun select(index: Int) {
+            selected.value = choices[index]
+        }
     }
 }
